The arrival-time helper reads the device clock three separate times and takes the date, the weekday, the hour and the minute from different offset calendars. The five-minute rounding is applied only to the minute string. So when rounding crosses midnight, at a current time of 22:55 to 22:59, the hour and minute read 00:00 while the one-hour date and the next-day date still belong to the day before.

All values should come from one instant, rounded once, so that they describe the same moment. Callers should also be able to:

- pass that instant in, for tests;
- read the earliest arrival as a single "yyyy-MM-dd HH:mm" string through getArrivalDateTime, using the lead time that matches the flat-rate flag.

Apart from the midnight case, every existing value should stay as it is.

Today the constructor builds three calendars, each from its own Calendar.getInstance() call. Cal_AddHourDate is moved one hour ahead, or two or three hours when isflatrate is set. Cal_AddHourDayDate is moved one hour and one day ahead. Cal_AddHourMinuteDate is moved one hour and five minutes ahead, and only its hour is read. The minute string is not read from Cal_AddHourMinuteDate. It comes from getRaisingMinute, which maps the raw minute of Cal_AddHourDayDate to the next multiple of five as a string. The hour is padded by hand. Rounding therefore happens in two unconnected places: the extra five minutes carry the hour, and a chain of range checks produces the minute text. Neither of them touches a date.

That split produces a real inconsistency. Take a current time of 22:57 on day D without flat rate. Cal_AddHourDate is 23:57 on D, so its date is D. Cal_AddHourMinuteDate is 00:02 on D+1, giving the hour "00", and getRaisingMinute turns 57 into "00". The caller gets a date of D with the time 00:00, which is a moment already in the past relative to the intended arrival.

The next-day date has the same flaw. Cal_AddHourDayDate is 23:57 on D+1, so the Wareki string and its weekday name D+1, while the rounded time 00:00 lies on D+2.

The flat-rate branch hides the problem for its own date. The code adds three hours instead of two when the minute is 55 or more, so that the date lands in the hour the rounded time actually falls into. It only works because of that special case.

A smaller issue is the three separate clock reads. If the clock ticks over a minute or an hour between them, the hour can come from one instant and the minute from another. Nothing lets a test fix the time, so none of this can be pinned down reliably.

My approach is to read one instant and round it once, on a calendar, letting Calendar carry the overflow into the hour and the date. A private getRaisingTime takes a calendar and works on a copy. It clears the seconds and milliseconds, then adds 5 - (minute % 5) minutes. That keeps the existing rule that exact multiples still move up: 0 becomes 5, 10 becomes 15, and 55 to 59 become 00 of the next hour. The difference is that the carry now reaches the hour and, past midnight, the date. This replaces getRaisingMinute entirely. Its range checks are no longer needed, and since it is private nothing outside depends on it.

The constructor then derives everything from that. Cal_AddHourMinuteDate becomes the reference plus one hour, rounded. The hour and minute pair is read from it, and both are padded by a small getTwoDigits helper, which generalises the existing hour padding. Cal_AddHourDayDate becomes a copy of that rounded calendar plus one day.

Cal_AddHourDate depends on the flag:
- Without flat rate, it is simply the rounded one-hour calendar.
- With flat rate, it is the reference plus two hours, rounded.

I considered keeping the existing two-or-three-hour branch for the flat-rate date. But rounding the two-hour time gives the same date in every case. If the minute is under 55, rounding stays within the same hour as the two-hour time. If it is 55 or more, rounding lands on the top of the hour three hours ahead, which is the same hour the old three-hour addition chose. For example, 10:54 gives 12:55 and 10:56 gives 13:00, and 21:57 gives 00:00 on D+1 exactly where the three-hour branch gave 00:57 on D+1. So the flat-rate date and its weekday do not move, and the special case disappears because the rounding now carries on its own.

The existing constructor keeps its signature and delegates to a new one taking a Calendar reference, passing Calendar.getInstance(). Both calls in the program construct with true and then use the getters. They still compile and, outside the midnight window, receive exactly the same strings.

For the new constructor, I take only the instant of the reference. I copy it into a fresh Calendar.getInstance() with setTimeInMillis, rather than cloning it. The SimpleDateFormat instances format in the default time zone, while the weekday and hour are read with Calendar.get. Cloning a calendar that carries a foreign zone would let those two readings disagree. Normalising to the device's zone keeps them consistent and leaves the caller's calendar untouched.

The earliest arrival as one string also belongs here. Today a caller has to combine the date of one calendar with the hour and minute of another. For flat rate those even refer to different lead times, since the pair stays one hour ahead while the date is two. The new _ArrivalDateTime is built from Cal_AddHourDate alone: the existing yyyy-MM-dd formatter followed by the padded hour and minute of that same calendar. With isflatrate false at 13:52 it gives D 14:55. With isflatrate true at 22:57 it gives D+1 01:00. I deliberately leave getHour and getMinute at the one-hour lead, because the existing callers rely on those values.

I use getTwoDigits rather than an "HH" or "mm" SimpleDateFormat pattern. String.valueOf is exactly what the hour padding already used, so the digits stay plain ASCII whatever the default locale is.

Here is what changes for callers. Without flat rate, the one-hour date now follows the rounded time. The next-day date, its Wareki form and its weekday follow the rounded time in both modes. At any time outside 22:55 to 22:59 these are identical to before, because rounding does not cross a day boundary. Inside that window they move one day later, which is the fix. Hour and minute strings are unchanged at every minute of the day, since the rounded calendar's hour equals the hour of the old plus-five-minutes calendar, and its minute equals what getRaisingMinute produced.

The comments have to follow the code. The file header currently speaks of three independently offset calendars and minute-only rounding. The constructor's doc currently describes the two-or-three-hour rule. Both are rewritten to describe the single rounded instant, the two-hour flat-rate lead and the midnight carry. getAddDate and getWeekJpString keep using fresh calendars, and the header still says so.

A test should construct with a fixed reference and check:
- 13:52 without flat rate gives "14", "55", the same date, and an arrival of 14:55.
- 13:57 gives "15" and "00".
- 22:57 without flat rate gives a one-hour date of D+1, a next-day date and weekday of D+2, and "00" and "00".
- 10:54 and 10:56 with flat rate give arrivals of 12:55 and 13:00 on D.
- 21:57 with flat rate gives 00:00 on D+1 while the hour and minute read "23" and "00".

Another check should confirm that a reference calendar passed in keeps its own time afterwards.

@@ -1,10 +1,13 @@
 /*
- * Computes several date strings and an hour and minute pair once, at construction, from the device
- * clock; the getters then return them unchanged. Three calendars are offset from now: one by one
- * to three hours depending on the flat-rate flag, one by an hour and a day, and one by an hour and
- * five minutes. Dates come out as yyyy-MM-dd, a month-day form and a one-character weekday, and
- * the minute is rounded up to a multiple of five. getAddDate and getWeekJpString use fresh
- * calendars and leave the stored fields alone.
+ * Computes several date strings, an hour and minute pair and an arrival date-time once, at
+ * construction, from a single reference instant, the device clock unless the caller passes one;
+ * the getters then return them unchanged. The one-hour time is the reference plus one hour,
+ * rounded up to the next five-minute mark, and the hour and minute pair is read from it. The
+ * arrival time is that same one-hour time without the flat-rate flag, or the reference plus two
+ * hours, rounded the same way, with it. A further date lies one day after the one-hour time.
+ * Because the rounding carries into the hour and the date, all values agree even when it passes
+ * midnight. Dates come out as yyyy-MM-dd, a month-day form and a one-character weekday.
+ * getAddDate and getWeekJpString use fresh calendars and leave the stored fields alone.
  */
 package jp.co.fenbevo.taxicall;
 
@@ -19,6 +22,7 @@
     private String _AddHourDayDateWeekDay;
     private String _Hour;
     private String _Minute;
+    private String _ArrivalDateTime;
 
     public String getAddHourDate() { return _AddHourDate; }
     public String getAddHourDayDate() { return _AddHourDayDate; }
@@ -27,36 +31,44 @@
     public String getAddHourDayDateWeekDay() { return _AddHourDayDateWeekDay; }
     public String getHour() { return _Hour; }
     public String getMinute() { return _Minute; }
+    public String getArrivalDateTime() { return _ArrivalDateTime; }
 
     /**
-     * Without flat rate the date is one hour ahead; with it, two hours, or three when the minute
-     * is 55 or more, e.g. 10:54 gives 12:54 and 10:56 gives 13:56; passing midnight moves the date
-     * to the next day.
+     * Without flat rate the date belongs to the time one hour ahead, rounded up to the next
+     * five-minute mark; with it, to the time two hours ahead, rounded the same way, e.g. 10:54
+     * gives 12:55 and 10:56 gives 13:00. When rounding passes midnight the date moves to the next
+     * day, e.g. 22:57 without flat rate gives 00:00 on the following date.
      */
     public Data_ArrivalTime(boolean isflatrate) {
-        Calendar Cal_AddHourDate = Calendar.getInstance();
+        this(isflatrate, Calendar.getInstance());
+    }
+
+    /**
+     * Works like the one-argument form but measures from the instant of the given reference
+     * instead of reading the device clock; only that instant is used, the fields are read in the
+     * device's time zone, and the reference itself is left unchanged.
+     */
+    public Data_ArrivalTime(boolean isflatrate, Calendar reference) {
+        Calendar Cal_Reference = Calendar.getInstance();
+        Cal_Reference.setTimeInMillis(reference.getTimeInMillis());
+
+        // The one-hour time, rounded up; the hour and minute pair is read from it whatever
+        // isflatrate is, e.g. 13:52 gives 14:55 and 13:57 gives 15:00.
+        Calendar Cal_AddHourMinuteDate = (Calendar) Cal_Reference.clone();
+        Cal_AddHourMinuteDate.add(Calendar.HOUR_OF_DAY, 1);    // 現在の時刻に1時間足す
+        Cal_AddHourMinuteDate = getRaisingTime(Cal_AddHourMinuteDate);
+
+        Calendar Cal_AddHourDate;
         if (!isflatrate) {
-            Cal_AddHourDate.add(Calendar.HOUR_OF_DAY, 1);    // 現在の時刻に1時間足す
+            Cal_AddHourDate = (Calendar) Cal_AddHourMinuteDate.clone();
         } else {
-            int minute = Cal_AddHourDate.get(Calendar.MINUTE);
-            if (minute < 55) {
-                Cal_AddHourDate.add(Calendar.HOUR_OF_DAY, 2);    // 現在の時刻に2時間足す
-            } else {
-                Cal_AddHourDate.add(Calendar.HOUR_OF_DAY, 3);    // 現在の時刻に3時間足す
-            }
-        }
-        // One hour plus one day ahead whatever isflatrate is; its minute equals the current
-        // minute, which getRaisingMinute rounds.
-        Calendar Cal_AddHourDayDate = Calendar.getInstance();
-        Cal_AddHourDayDate.add(Calendar.HOUR_OF_DAY, 1);  // 現在の時刻に1時間足す
-        Cal_AddHourDayDate.add(Calendar.DATE, 1);         // 現在の時刻に１日足す
-
-        // Only the hour is read; the extra five minutes roll it over exactly when the minute
-        // becomes "00", e.g. at 13:57 the hour comes from 15:02, giving 15 and 00, while 13:52
-        // gives 14 and 55.
-        Calendar Cal_AddHourMinuteDate = Calendar.getInstance();
-        Cal_AddHourMinuteDate.add(Calendar.HOUR_OF_DAY, 1);
-        Cal_AddHourMinuteDate.add(Calendar.MINUTE, 5);
+            Cal_AddHourDate = (Calendar) Cal_Reference.clone();
+            Cal_AddHourDate.add(Calendar.HOUR_OF_DAY, 2);    // 現在の時刻に2時間足す
+            Cal_AddHourDate = getRaisingTime(Cal_AddHourDate);
+        }
+        // One day after the rounded one-hour time, whatever isflatrate is.
+        Calendar Cal_AddHourDayDate = (Calendar) Cal_AddHourMinuteDate.clone();
+        Cal_AddHourDayDate.add(Calendar.DATE, 1);         // １日足す
 
         SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat WSDF = new SimpleDateFormat("M月d日");
@@ -66,12 +78,12 @@
         _AddHourDayDateWareki = WSDF.format(Cal_AddHourDayDate.getTime());
         _AddHourDateWeekDay = getWeekDay(Cal_AddHourDate);
         _AddHourDayDateWeekDay = getWeekDay(Cal_AddHourDayDate);
-        _Hour = String.valueOf(Cal_AddHourMinuteDate.get(Calendar.HOUR_OF_DAY));
-        // Pads single-digit hours, so 9 becomes "09".
-        if (_Hour.length() == 1) {
-            _Hour = "0" + _Hour;
-        }
-        _Minute = getRaisingMinute(Cal_AddHourDayDate);
+        _Hour = getTwoDigits(Cal_AddHourMinuteDate.get(Calendar.HOUR_OF_DAY));
+        _Minute = getTwoDigits(Cal_AddHourMinuteDate.get(Calendar.MINUTE));
+        // The rounded arrival for the lead time of isflatrate, e.g. "2024-04-01 13:00".
+        _ArrivalDateTime = SDF.format(Cal_AddHourDate.getTime()) + " "
+                + getTwoDigits(Cal_AddHourDate.get(Calendar.HOUR_OF_DAY)) + ":"
+                + getTwoDigits(Cal_AddHourDate.get(Calendar.MINUTE));
 
     }
 
@@ -126,37 +138,27 @@
     }
 
     // -----------------------------------------
-    // 分を次の5分単位に切り上げる
-    // -----------------------------------------
-    private String getRaisingMinute(Calendar cal) {
-        String rtn = "00";
-        // Exact multiples still move up, e.g. 10 gives "15" and 0 gives "05"; 55 to 59 give "00",
-        // and the hour change is left to the caller.
-        int minute = cal.get(Calendar.MINUTE);
-        if (minute < 5) {
-            rtn = "05";
-        } else if ((5 <= minute) && (minute < 10)) {
-            rtn = "10";
-        } else if ((10 <= minute) && (minute < 15)) {
-            rtn = "15";
-        } else if ((15 <= minute) && (minute < 20)) {
-            rtn = "20";
-        } else if ((20 <= minute) && (minute < 25)) {
-            rtn = "25";
-        } else if ((25 <= minute) && (minute < 30)) {
-            rtn = "30";
-        } else if ((30 <= minute) && (minute < 35)) {
-            rtn = "35";
-        } else if ((35 <= minute) && (minute < 40)) {
-            rtn = "40";
-        } else if ((40 <= minute) && (minute < 45)) {
-            rtn = "45";
-        } else if ((45 <= minute) && (minute < 50)) {
-            rtn = "50";
-        } else if ((50 <= minute) && (minute < 55)) {
-            rtn = "55";
-        } else if ((55 <= minute) && (minute <= 60)) {
-            rtn = "00";
+    // 時刻を次の5分単位に切り上げる
+    // -----------------------------------------
+    private Calendar getRaisingTime(Calendar cal) {
+        // Returns a copy with seconds cleared. Exact multiples still move up, e.g. 10 gives 15 and
+        // 0 gives 5; 55 to 59 give 00 of the next hour, carrying into the date when needed.
+        Calendar raised = (Calendar) cal.clone();
+        int minute = raised.get(Calendar.MINUTE);
+        raised.set(Calendar.SECOND, 0);
+        raised.set(Calendar.MILLISECOND, 0);
+        raised.add(Calendar.MINUTE, 5 - (minute % 5));
+        return raised;
+    }
+
+    // -----------------------------------------
+    // 数値を2桁の文字列にする
+    // -----------------------------------------
+    private String getTwoDigits(int value) {
+        // Pads single-digit values, so 9 becomes "09" and 0 becomes "00".
+        String rtn = String.valueOf(value);
+        if (rtn.length() == 1) {
+            rtn = "0" + rtn;
         }
         return rtn;
     }
